SimInfo carries a SIM's display name, carrier name and phone number, but any of them may be null or empty. The class only offers the raw fields and a debug-style toString, so every screen that lists SIM cards has to decide for itself what to call a SIM. A SIM with no names ends up unlabeled or inconsistently labeled. Add a way to get a user-facing label from a SIM entry. It should fall back sensibly when names are missing, and optionally show the phone number. Equality, hashing and toString output must not change.

Today the class is a plain value holder. It stores subscriptionId, simSlotIndex and three nullable strings, and it provides equals, hashCode and toString over all five. The only text it can produce is toString, and that is a debugging format such as "SimInfo(subscriptionId=3, simSlotIndex=1, displayName=null, ...)". That is not something to show a user. The settings screen builds a list of these entries, and an adapter probably renders them. So the question of what to call a SIM whose display name is null or empty is probably answered ad hoc wherever the entry is shown.

The gap comes from the data itself. The factory converts the platform's CharSequence values with a null-safe toString, so null display names, carrier names and numbers really reach this class. An empty or whitespace-only name also passes straight through. A label that simply uses displayName would show "null", nothing, or blank space for such SIMs. I want one rule, owned by the type that holds the data, for how a SIM is named.

The rule I settle on is ordered fallback. Use the display name when it is not blank. Otherwise use the carrier name when it is not blank. Otherwise fall back to "SIM " followed by the one-based slot number, which is what a user sees on the tray or in system settings. A slot index can also be negative when the slot is unknown. In that case a slot number would be meaningless, so I fall back to "SIM #" followed by the subscription id. That is at least stable and tells two entries apart. Names are trimmed so stray whitespace from the carrier does not leak into the UI.

The "option" part is the phone number. Some places want just the name, while others, such as a picker between two SIMs from the same carrier, benefit from seeing the number as well. I provide a no-argument label accessor and an overload taking a boolean. When the boolean is true and a number is known, the number is appended in parentheses. A blank number counts as unknown, so the label never ends in "()". I also expose the one-based slot number and a "has phone number" check. The label logic needs both anyway, and callers would otherwise recompute them.

I considered changing toString to produce the label, but it is the only debugging view of all five fields, and the task requires its output to stay the same. I also considered computing the label once in the constructor and storing it in a field. That would add state that equals and hashCode would then either have to cover or deliberately ignore. Deriving it on demand keeps the class's identity exactly the five existing fields. So equals, hashCode and toString stay as they are, and I add no field.

Blank checks go through a small private static helper that treats null and whitespace-only strings alike, using trim and isEmpty from the standard library. String.isBlank is newer than what the platform may guarantee, so I avoid it. The fallback prefix "SIM " becomes a private constant, since both fallback branches use it.

Some examples. For SimInfo(3, 1, null, "  ", "+15550100"), the class today can only say "SimInfo(subscriptionId=3, simSlotIndex=1, displayName=null, carrierName=  , phoneNumber=+15550100)". With the new accessors, the label is "SIM 2", and the label with the number is "SIM 2 (+15550100)". For SimInfo(5, -1, "", null, null), the label is "SIM #5" and the slot number is 0. For SimInfo(1, 0, "Work ", "Carrier", null), the label is "Work", and asking for the number still yields "Work" because none is known.

For Kotlin callers, getLabel and getSlotNumber surface as the properties label and slotNumber, and hasPhoneNumber stays a method. None of these names clash with the public fields. The constructor and every field stay untouched, so the factory, the adapter cast and the preference key built from subscriptionId keep working unchanged. The header comment needs a sentence about the label, because it currently describes the class as only fields plus the three standard methods.

A test should pin down the fallback order: display name, then carrier, then slot, then subscription id. It should also cover trimming, blank strings treated like null, and the slot number being 0 for negative indices. It should check that the number appears only when requested and non-blank. Finally, two instances that differ only in whitespace of the display name should get the same label but remain unequal. That confirms the label does not leak into equality.

@@ -2,7 +2,8 @@
  * An immutable value holder describing one SIM subscription. It holds the subscription id, the
  * slot index, and the nullable display name, carrier name and phone number. equals and hashCode
  * cover all five fields and handle the three strings being null, so instances work as hash keys.
- * toString prints every field.
+ * toString prints every field. getLabel gives a user-facing name that falls back from the display
+ * name to the carrier name to the slot number, and can optionally append the phone number.
  */
 package app.settings;
 
@@ -21,6 +22,11 @@
     public final String phoneNumber;
 
     /**
+     * Prefix of the label used when neither the display name nor the carrier name can name the SIM.
+     */
+    private static final String FALLBACK_LABEL_PREFIX = "SIM ";
+
+    /**
      * The three strings may be null, and equals and hashCode both allow that.
      */
     public SimInfo(int subscriptionId, int simSlotIndex, String displayName, String carrierName, String phoneNumber) {
@@ -29,6 +35,50 @@
         this.displayName = displayName;
         this.carrierName = carrierName;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns the 1-based slot number shown to users, or 0 when the slot index is negative and the
+     * slot is therefore unknown.
+     */
+    public final int getSlotNumber() {
+        return this.simSlotIndex >= 0 ? this.simSlotIndex + 1 : 0;
+    }
+
+    /**
+     * Returns true when a phone number is known, that is when it is neither null nor blank.
+     */
+    public final boolean hasPhoneNumber() {
+        return !isBlank(this.phoneNumber);
+    }
+
+    /**
+     * Returns a label for the SIM without the phone number. See getLabel(boolean).
+     */
+    public final String getLabel() {
+        return getLabel(false);
+    }
+
+    /**
+     * Returns the trimmed display name if it is not blank, else the trimmed carrier name if it is
+     * not blank, else "SIM " followed by the slot number, or by "#" and the subscription id when the
+     * slot is unknown. When includePhoneNumber is true and a number is known, the trimmed number is
+     * appended in parentheses, as in "Work (+15550100)".
+     */
+    public final String getLabel(boolean includePhoneNumber) {
+        String label;
+        if (!isBlank(this.displayName)) {
+            label = this.displayName.trim();
+        } else if (!isBlank(this.carrierName)) {
+            label = this.carrierName.trim();
+        } else {
+            int slotNumber = getSlotNumber();
+            label = slotNumber > 0 ? FALLBACK_LABEL_PREFIX + slotNumber : FALLBACK_LABEL_PREFIX + "#" + this.subscriptionId;
+        }
+        if (includePhoneNumber && hasPhoneNumber()) {
+            return label + " (" + this.phoneNumber.trim() + ")";
+        }
+        return label;
     }
 
     @Override
@@ -82,4 +132,8 @@
                 .append(this.simSlotIndex).append(", displayName=").append(this.displayName).append(", carrierName=").append(this.carrierName)
                 .append(", phoneNumber=").append(this.phoneNumber).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
